The settings helpers turn a stored wifi/battery update interval or alert level into a list position, but nothing turns a chosen list position back into the stored number. Any screen that lets the user pick from those lists must read the integer array resources itself and handle a bad position on its own. That duplicates knowledge this class already owns and risks a crash on an index outside the array. Please add the reverse conversion for both the interval and alert level lists. An out-of-range position should fall back to the first entry, so stored values still round-trip.

This class is the one place that knows how the setting values relate to the resource arrays. For auto-track and wifi/battery status it already converts both ways: getAutoTrackString pairs with getAutoTrackTypeFromString, and getShowWifiAndBatteryStatusString pairs with getShowWifiAndBatteryStatusType. The two integer-array helpers only go one way. getWifiBatteryIntervalIndex reads R.array.screen_icon_update_interval_array_values and returns the position of the stored value. getWifiBatteryAlertLevelIndex does the same over R.array.alert_array. Both return 0 when nothing matches.

The direction that is missing is the one a preference screen needs once the user makes a choice. A list hands back a position, and the setting must store the number at that position. Today a caller has to know which array resource backs which setting, call getIntArray itself and index into it. If the position is stale or negative, that is an ArrayIndexOutOfBoundsException at the call site. The resource ids belong to this class, so the lookup belongs here too.

I plan two public methods, getWifiBatteryIntervalValue and getWifiBatteryAlertLevelValue, each taking a context and a position. Both delegate to one private helper, getIntArrayValue, which takes the array resource id. Keeping the bounds logic in one helper stops the two public methods drifting apart. The index searches are two near-identical loops, and I don't want to repeat that pattern a second time. I leave those searches as they are, because changing their results is not part of this feature.

What should a bad position give? The index helpers already pick one answer: an unknown value maps to position 0. So the matching reverse choice is that a position below zero, or at or past the array length, gives the first entry. Then a stored value that is missing from the array goes to position 0 and comes back as the first entry, the same default the list shows. Throwing would push bounds checks back onto every caller, which is what this change is meant to avoid.

The empty array is the one case with no first entry. There the helper returns 0. A plain int cannot signal absence, and 0 matches what the index helpers return on no match. The helper checks null and zero length with a proper "== null || length == 0" test. The existing helpers use "!= null ||", which never actually guards the null case, and I do not copy that.

Here are some examples. Suppose the interval values array holds three entries. Position 2 gives the third entry, so getWifiBatteryIntervalIndex of that number gives 2 and getWifiBatteryIntervalValue of 2 gives the number back. Position 3 is past the end. Reading it directly would throw today, while the new method returns the first entry. Position -1 also returns the first entry. The alert level method behaves the same over R.array.alert_array.

I don't add a null-context guard. The existing index helpers dereference the context directly, and the value helpers should fail the same way on a null context, not behave differently. Callers probably always pass getActivity() from a fragment, as the auto-track calls do, and it is non-null while the preferences are on screen.

Nothing that exists changes behaviour. The auto-track and status conversions are untouched, so the fragment's calls to getAutoTrackString and getAutoTrackTypeFromString compile and return exactly what they do now. No stored format changes either: the settings still hold the raw interval and level numbers, and the new methods only read the same resources.

Some comments need mending. The header says the interval and alert helpers only return a position. It should mention that they now also convert back. The getWifiBatteryIntervalIndex comment should point to its counterpart. The alert search comment should say where the reverse mapping lives. The new methods get comments stating the fallback so callers don't add their own checks.

For tests, an instrumented check over the real arrays should pin several things. Every position from 0 to length-1 should round-trip through the value and index helpers, apart from any duplicate values, where the index search returns the first match. Position -1 and position length should both give entry 0. The alert array should pass the same checks.

@@ -3,7 +3,8 @@
  * preference summaries can be shown and parsed back. Labels are picked by fixed array position:
  * indexes 0 to 2 of the auto-track array and 0 to 3 of the wifi/battery array. The interval and
  * alert helpers find where a stored number sits in an integer array resource, and return that
- * position for use as a list index.
+ * position for use as a list index; their value counterparts turn a list position back into the
+ * stored number.
  */
 package terminals.setting;
 
@@ -122,7 +123,8 @@
     /**
      * Returns the position of the stored value in the interval values array. For example, a value
      * equal to the third entry gives 2. A value absent from the array also gives 0, the same
-     * result as a match on the first entry.
+     * result as a match on the first entry. getWifiBatteryIntervalValue maps a position back to
+     * its value.
      */
     public static int getWifiBatteryIntervalIndex(Context context, int nSelectedIntervalValue) {
         int nIndex = 0;
@@ -139,8 +141,18 @@
     }
 
     /**
+     * Reverses getWifiBatteryIntervalIndex: returns the value stored at the given position of the
+     * interval values array. For example, position 2 gives the third entry. A position outside
+     * the array gives the first entry, matching the index search's fallback to 0.
+     */
+    public static int getWifiBatteryIntervalValue(Context context, int nIndex) {
+        return getIntArrayValue(context, R.array.screen_icon_update_interval_array_values, nIndex);
+    }
+
+    /**
      * Runs the same search as getWifiBatteryIntervalIndex over the alert level array: the first
-     * matching position, or 0 when the value is not found.
+     * matching position, or 0 when the value is not found. getWifiBatteryAlertLevelValue maps a
+     * position back to its value.
      */
     public static int getWifiBatteryAlertLevelIndex(Context context, int nSelectedLevelValue) {
         int nIndex = 0;
@@ -155,4 +167,25 @@
 
         return 0;
     }
+
+    /**
+     * Reverses getWifiBatteryAlertLevelIndex: returns the value stored at the given position of
+     * the alert level array. A position outside the array gives the first entry.
+     */
+    public static int getWifiBatteryAlertLevelValue(Context context, int nIndex) {
+        return getIntArrayValue(context, R.array.alert_array, nIndex);
+    }
+
+    /**
+     * Reads the integer array resource nArrayId and returns the entry at nIndex. A negative or
+     * too large index gives entry 0, and an empty array gives 0.
+     */
+    private static int getIntArrayValue(Context context, int nArrayId, int nIndex) {
+        int nValueArray[] = context.getResources().getIntArray(nArrayId);
+        if (nValueArray == null || nValueArray.length == 0)
+            return 0;
+        if (nIndex < 0 || nIndex >= nValueArray.length)
+            return nValueArray[0];
+        return nValueArray[nIndex];
+    }
 }
